QQ login can end without ever telling the caller anything. loginQQ returns silently when no Tencent instance is created, and also when an old QQAuth session still counts as valid, so a waiting login screen never hears back. A context that is not an Activity crashes on a cast instead of failing cleanly. A login result that is null, not JSON, or carries an empty open id or token is either thrown or accepted as a success. Every login attempt should end in exactly one success, failure or cancel report, and results without usable credentials should count as failures.

Today loginQQ creates a Tencent and a QQAuth, returns at once if the Tencent is null, logs the Tencent out, and then returns again if the QQAuth reports a valid session. Neither early return touches the AuthCallback. For a caller that shows a spinner until authSuccess, authFailed or authCancel arrives, both paths leave it waiting forever. These are the obvious gaps in a method whose whole job is to turn a login request into one of those three calls.

The QQAuth check is the odder of the two. The Tencent session has just been cleared by logout, and the comment says that is done so the prompt starts from no session. A separate QQAuth object that still believes an old session holds then stops the prompt. So the user asks to log in, nothing appears, and nothing is reported. The caller asked for an interactive login, so I think the right outcome is to show the prompt. I drop the QQAuth check from loginQQ and no longer create the QQAuth there. getQQAuth itself stays public and unchanged, because PlatformWeiBoQQ calls it directly for its own flow.

The second gap is the cast `(Activity)paramContext`. A caller passing an application context or a service context reaches that line whenever the Tencent exists and the QQAuth reports no session, and gets a ClassCastException. It is better to check up front with instanceof and report authFailed with its own message. I put this check first, before the Tencent is fetched. getTencent ignores the passed context and uses the application context anyway, so the order has no other effect. When the Tencent is null, the method now reports authFailed with an initialisation message instead of returning silently.

Inside QQListener, onComplete casts loginRet to JSONObject without checking. A non-JSON object throws ClassCastException. A null passes the cast and then throws NullPointerException on getString, which the catch for JSONException does not handle. Either way the exception escapes into SDK code and the callback never fires. An instanceof guard covers both cases, because null is not an instance of anything. It reports the same "获取数据异常" text the listener already uses for bad data.

The field check also has a hole. getString only throws when a key is absent, so a result like {"openid":"","access_token":"abc"} passes and goes to authSuccess with an empty open id. That cannot identify a user. It also disagrees with isLogin, which counts as logged in only a token whose getOpenId() is non-null. I keep the two values from getString and test both with TextUtils.isEmpty. If either is empty, the result is reported as a failure with the existing message. TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils.

To stop the null check on the callback being repeated in six places, I add one private static helper in the outer class that calls authFailed only when the callback is non-null. QQListener is an inner class, so it can reach the helper directly. onError, the catch block and the new guards all go through it. The comment in onError about null callbacks is still true, since the helper does exactly that check. onCancel keeps its own inline check because it calls authCancel, not authFailed.

I considered keeping the QQAuth check and reporting success from it. A success needs a JSONObject carrying an open id and an access token. At that point the Tencent has just been logged out, so there is no trustworthy token to build one from. Making one up would hand callers credentials that may be stale. Reporting failure for a "valid session" would be absurd. Showing the prompt is the only outcome that honours the request.

The texts passed to authFailed for bad result data stay "获取数据异常", the same as today, so callers that show or compare that message still see it. Only the two new loginQQ cases carry new messages, one for a missing Activity and one for a missing Tencent. Those cases produced no callback before, so no caller can depend on their text.

Subclasses need to stay compatible. PlatformWeiBoQQ builds `new QQListener(authCallback)` and an anonymous subclass that overrides onComplete, onError and onCancel. The constructor signature is unchanged. The overridden methods keep their signatures, and the helper is private static in the outer class, so nothing in those subclasses needs to change. PlatformQQFriend and PlatformQQZone only call getTencent, which is untouched. isLogin is not part of this work.

Two examples. First, loginQQ with an application context, a non-null Tencent and a QQAuth that reports no session: today the cast throws ClassCastException after logout. With the change, authFailed is called once and logout is never reached, which is right because no login can follow. Second, onComplete given a JSONObject with "openid" set to "123" and "access_token" set to the empty string: today authSuccess receives it. With the change, TextUtils.isEmpty catches the empty token and authFailed("获取数据异常") is called instead.

One more case is onComplete(null). Today the cast yields null and RetObject.getString throws NullPointerException, which escapes. With the change, the instanceof guard fails and authFailed("获取数据异常") is reported. A well-formed result with non-empty "openid" and "access_token" still goes straight to authSuccess with the same JSONObject, as before.

Tests should cover these cases. A non-Activity context gives one authFailed call and no login. A null Tencent (for example from a subclass overriding getTencent to return null) gives one authFailed. A valid-looking earlier session no longer stops Tencent.login from being called. For onComplete, null input, a non-JSON object, a missing key, an empty openid and an empty access_token each give one authFailed, and a complete result gives one authSuccess. A null callback must never throw on any of these paths. The header comment describing the early return on a valid QQAuth session becomes false, so I rewrite it to describe the new guarantee.

@@ -1,13 +1,16 @@
 /*
- * Handles QQ login for the QQ share platforms. login forwards to loginQQ, which gets a Tencent and
- * a QQAuth instance and logs out of any existing session. Unless the QQAuth session is still
- * valid, it then starts an interactive login. QQListener turns the SDK's result into AuthCallback
- * calls. isLogin does not use this path: it checks the session saved by ShareAuthHelper.
+ * Handles QQ login for the QQ share platforms. login forwards to loginQQ, which gets a Tencent
+ * instance, logs out of any existing session and starts an interactive login. Every call ends in
+ * exactly one AuthCallback call: when the context is not an Activity or no Tencent can be created,
+ * authFailed is reported at once instead of throwing or returning silently. QQListener turns the
+ * SDK's result into AuthCallback calls and treats a result without a usable open id and token as
+ * a failure. isLogin does not use this path: it checks the session saved by ShareAuthHelper.
  */
 package com.lorretix.apps.time.common.modules.sharerebuild.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorretix.apps.time.TimeApplication;
 import com.lorretix.apps.time.common.modules.share.util.ShareAuthHelper;
@@ -35,18 +38,22 @@
     }
 
     public void loginQQ(Context paramContext, ShareManager.AuthCallback paramQQAuthCallback) {
+        // Without an Activity the SDK cannot show its login page, so the caller is told at once
+        // instead of the cast below throwing ClassCastException.
+        if (!(paramContext instanceof Activity)) {
+            notifyAuthFailed(paramQQAuthCallback, "登录需要在界面中进行");
+            return;
+        }
         Tencent localTencent = getTencent(paramContext);
-        com.tencent.connect.auth.QQAuth localQQAuth = getQQAuth(paramContext);
-        if (localTencent == null)
+        if (localTencent == null) {
+            notifyAuthFailed(paramQQAuthCallback, "QQ 初始化失败");
             return;
-        // Logging out first means the login prompt starts from no session.
+        }
+        // Logging out first means the login prompt starts from no session. A QQAuth session left
+        // over from an earlier login no longer stops the prompt, so the caller always gets a result.
         localTencent.logout(paramContext);
-        // When QQAuth still reports a valid session, the method returns without starting a login
-        // and without calling the callback.
-        if (localQQAuth.isSessionValid())
-            return;
         QQListener localQQListener = new QQListener(paramQQAuthCallback);
-        // The cast requires the passed context to be an Activity, and "all" asks for every scope.
+        // The context is known to be an Activity here, and "all" asks for every scope.
         localTencent.login((Activity)paramContext, "all", localQQListener);
     }
 
@@ -60,6 +67,12 @@
         return Tencent.createInstance("YOUR_QQ_APP_ID", TimeApplication.getAppContext());
     }
 
+    private static void notifyAuthFailed(ShareManager.AuthCallback callback, String message) {
+        if (callback != null) {
+            callback.authFailed(message);
+        }
+    }
+
     protected class QQListener
             implements IUiListener {
         private ShareManager.AuthCallback childrenCallback;
@@ -70,13 +83,21 @@
 
         @Override
         public void onComplete(Object loginRet) {
-            // The cast assumes the SDK hands over a JSONObject; any other type throws
-            // ClassCastException here.
+            // Anything but a JSONObject, null included, is reported as a failure instead of
+            // throwing out of the SDK callback.
+            if (!(loginRet instanceof JSONObject)) {
+                notifyAuthFailed(this.childrenCallback, "获取数据异常");
+                return;
+            }
             final JSONObject RetObject = (JSONObject) loginRet;
             try {
-                // the login result has to carry the open id and the token
-                RetObject.getString("openid");
-                RetObject.getString("access_token");
+                // the login result has to carry a non-empty open id and token
+                String openId = RetObject.getString("openid");
+                String accessToken = RetObject.getString("access_token");
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                    notifyAuthFailed(this.childrenCallback, "获取数据异常");
+                    return;
+                }
                 if (this.childrenCallback != null) {
                     this.childrenCallback.authSuccess(RetObject);
                 }
@@ -84,9 +105,7 @@
                 // getString throws when a key is missing, so a result without either field is
                 // reported through authFailed, not authSuccess.
                 e.printStackTrace();
-                if (this.childrenCallback != null) {
-                    this.childrenCallback.authFailed("获取数据异常");
-                }
+                notifyAuthFailed(this.childrenCallback, "获取数据异常");
             }
         }
 
@@ -94,9 +113,7 @@
         public void onError(UiError uiError) {
             // Each callback is null-checked, so a listener built with a null AuthCallback simply
             // ignores results.
-            if (this.childrenCallback != null) {
-                this.childrenCallback.authFailed("获取数据异常");
-            }
+            notifyAuthFailed(this.childrenCallback, "获取数据异常");
         }
 
         @Override
